Opening a non-media WebDAV file writes the download straight onto its final name in the download directory. If the transfer breaks partway or returns fewer bytes than the server reported, a truncated file is left under the real name, and any complete copy that was there before is already overwritten. The known file size is stored but never compared with what arrived. A failed or short download should leave an earlier good copy untouched and leave no broken file behind. Only a complete download, matching the known size when there is one, should replace the target and be opened.

Today the non-media branch of doInBackground resolves targetFile from downloadDir and fileName and checks that it stays inside the download directory. It then assigns localFile and calls res.getMethod(fromFile, localFile). The WebDAV library writes the response body directly into that file. There is no intermediate location, so the target's previous contents are gone from the moment the transfer starts.

This goes wrong whenever the transfer does not finish cleanly. If getMethod throws partway, the outer catch turns the exception into result = false, and onPostExecute correctly opens nothing. But the half-written file stays at /…/dl/report.pdf, and an earlier complete report.pdf has already been truncated. The next time anything looks in the download directory, it finds a broken document under a name that looks valid. If getMethod instead returns true with a short body, result is true and localFile is set, and the truncated file is handed to a viewer.

The class receives a size when it is created. The caller passes the viewer's imageSize there, which is probably the resource's content length, though that still has to be confirmed. The field is never read. It is the natural way to tell a complete download from a short one, and ignoring it is part of the same weakness.

My fix keeps the download in a part file until it is known to be good. The part file sits next to the target and has ".part" appended, so /data/dl/report.pdf downloads into /data/dl/report.pdf.part. Because it is in the same directory, the final move is a rename within one file system and not a copy. Only after getMethod returns true and the length check passes does the part file replace the target. localFile is assigned only at that point, so the existing onPostExecute guard, result == true && localFile != null, keeps its meaning without any change to its logic.

I considered two other approaches. One is to delete the target after a failure. That removes the broken file, but it still destroys the earlier good copy, so it fixes only half of the problem. The other is File.createTempFile in the download directory. That gives a random name, and its prefix rules are awkward with arbitrary file names. A deterministic sibling name is easier to reason about, and it means a part file left behind by a killed process is overwritten on the next attempt. The code removes any leftover part file before calling getMethod anyway.

The length check treats a size of zero or less as unknown and accepts any regular file. With a positive size, the local length must match exactly. Without the unknown case, callers that have no size would have every download rejected. The check also requires the part file to be a regular file, so a download that produced nothing never counts as a success.

Replacing the target is done by a small helper. It tries renameTo first. On Android this replaces an existing file in the same directory, but java.io.File does not promise that on every platform, so if the first rename fails, the helper deletes the old target and tries once more. In that fallback there is one narrow case: the delete succeeds and the second rename fails, so the old copy is lost and result is false. The part file is still removed. I accept this because it needs a rename failure right after a successful delete in the same directory. Even then nothing broken is opened or left under the real name.

Cleanup lives in a finally block around the download. Whether getMethod throws, returns false, fails the length check, or fails to move, the part file is deleted if it still exists. After a successful move it no longer exists and the delete is skipped. This inner finally runs before the existing finally that closes res, and before the outer catch that maps exceptions to false. The ordering of those outer blocks stays as it is.

The path check needs attention. The directory guard currently validates targetFile only. The part file is a new path that gets written, so I run isInsideDirectory on it as well and combine the two checks with ||. In practice the part file shares the target's parent, so it passes whenever the target passes. The extra call keeps the rule that nothing is written outside the download directory true for every file the task creates. When fileName is empty, targetFile normalises to the download directory itself, and its part file would point one level up. The target check already fails first in that case, so the short-circuit never evaluates the second check and nothing is written.

Here is the first example. size is 20480, fileName is "report.pdf", an earlier complete copy exists, and the connection drops after 8192 bytes with an exception. Under the current lines, report.pdf is now 8192 bytes, result is false, and nothing opens. Under the new lines, report.pdf.part holds 8192 bytes, the exception passes through the inner finally, which deletes the part file, and result becomes false. The earlier 20480-byte report.pdf is unchanged. If getMethod instead returned true after 8192 bytes, the current code would open the truncated file. The new code sees 8192 != 20480, returns false and opens nothing.

Here is the second example. size is 0 and the transfer completes with 5000 bytes. The length check accepts the part file because the size is unknown, the rename moves it over report.pdf, localFile is set, and onPostExecute opens it with the MIME type for the extension. The user sees the same result as today.

Several comments have to follow the code. The header comment says other files are simply downloaded under their name, and it should describe the part file and the size check. The comment on localFile says it is set after the path check, which is no longer exact. The onPostExecute comment says a file opens when "a local target was chosen", and it should say the verified copy was moved into place. The outer catch comment should note that the part file is gone by the time an exception reaches it. The media branches are unaffected, since they never download and still return true. Nothing a caller sees changes: newInstance keeps its signature and act still starts the same task.

A test should pin down the length check directly. A missing file gives false. An existing file gives true with size 0 and with a negative size. A file of 10 bytes gives true with size 10 and false with size 9 or 11. For the move, a test should show that an existing target is replaced by the part file's contents and that no part file remains afterwards.

At the task level, the test that matters most is a failing transfer. Simulate getMethod throwing or returning false while a target with known contents already exists. Afterwards the target must still hold those contents, the part file must not exist, and localFile must be null. A complete transfer whose length matches should leave only the target with the new contents.

@@ -1,8 +1,11 @@
 /*
  * Opens a remote WebDAV file with an app on the device. For audio and video, the task does no
  * network work and returns true, and onPostExecute passes the original URL to a viewer with a
- * generic audio or video type. Other files are downloaded under their name into the download
- * directory, but only if the resolved path stays inside that directory. When the download
+ * generic audio or video type. Other files are downloaded for their name in the download
+ * directory, but only if the resolved path stays inside that directory. The body is written to a
+ * part file beside the target first. Only when the transfer succeeds and, for a known positive
+ * size, the byte count matches, does the part file replace the target. A failed or short transfer
+ * leaves any earlier copy of the target untouched and removes the part file. When the download
  * succeeds, the local file is opened with a MIME type chosen from the extension. fetch rejects an
  * empty extension with a toast, maps the extension, and then starts the task.
  */
@@ -83,6 +86,36 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * The part file sits in the same directory as the target, so the final rename never crosses
+	 * a file system. For the target /data/dl/a.pdf it is /data/dl/a.pdf.part.
+	 */
+	private static File partFileFor(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+	}
+
+	/**
+	 * A size of zero or less means the length is not known, and any regular file is accepted.
+	 * Otherwise the local length has to equal the expected size exactly. A missing file or a
+	 * directory never passes.
+	 */
+	static boolean hasExpectedLength(File file, long expectedSize) {
+		if (!file.isFile())
+			return false;
+		return expectedSize <= 0 || file.length() == expectedSize;
+	}
+
+	/**
+	 * Moves the finished part file over the target. A plain rename is tried first; if it fails,
+	 * for example because the platform does not replace an existing file, the old target is
+	 * deleted and the rename is tried once more.
+	 */
+	private static boolean replaceWith(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile))
+			return true;
+		return targetFile.delete() && partFile.renameTo(targetFile);
 	}
 
 	@Override
@@ -131,16 +164,38 @@
             				String fromFile = res.getPath();
             				String downloadDir = String.valueOf(FileUtil.downloadWidiskDirectory());
             				// fileName is joined to the download directory as given. A name such
-            				// as "../x" resolves outside that directory, so the check below
-            				// returns false and nothing is downloaded.
+            				// as "../x" resolves outside that directory, so the checks below
+            				// return false and nothing is downloaded. The part file is checked
+            				// too, because it is written as well.
             				File targetFile = new File(downloadDir + "/" + fileName);
-            				if (!isInsideDirectory(new File(downloadDir), targetFile))
+            				File partFile = partFileFor(targetFile);
+            				if (!isInsideDirectory(new File(downloadDir), targetFile)
+            						|| !isInsideDirectory(new File(downloadDir), partFile))
             					result = false;
             				else {
-            					// localFile is set only after the path check passes. onPostExecute
-            					// opens nothing unless this field is non-null.
-            					localFile = targetFile;
-            					result = res.getMethod(fromFile, localFile);
+            					// The body goes to the part file, never straight to the target, so
+            					// a broken or short transfer cannot replace an earlier good copy.
+            					// localFile is set only after the part file has been checked and
+            					// moved into place. onPostExecute opens nothing unless this field
+            					// is non-null.
+            					try {
+            						if (partFile.exists())
+            							partFile.delete();
+            						boolean downloaded = res.getMethod(fromFile, partFile);
+            						if (downloaded && hasExpectedLength(partFile, size)
+            								&& replaceWith(partFile, targetFile)) {
+            							localFile = targetFile;
+            							result = true;
+            						}
+            						else
+            							result = false;
+            					} finally {
+            						// Whatever is left of the part file after a failure or an
+            						// exception is removed. After a successful move it no longer
+            						// exists.
+            						if (partFile.exists())
+            							partFile.delete();
+            					}
             				}
             			} finally {
             				// The resource is closed in finally even when getMethod throws. Close
@@ -153,7 +208,8 @@
                     
             } catch (Exception e) {
             	// Any exception, such as a malformed URL or a network error, is reported as a
-            	// failed download.
+            	// failed download. By then the part file has been removed and any earlier copy
+            	// of the target is still in place.
             	result = false;
             }
 
@@ -180,8 +236,8 @@
     				ctx.startActivity(intent);
         		}
         		else {
-	            	// Non-media files are opened only when the download returned true and a local
-	            	// target was chosen.
+	            	// Non-media files are opened only when the download returned true and the
+	            	// verified copy was moved to its target.
 	            	if (result == true && localFile != null) {
 	        			final Uri uri = Uri.fromFile(localFile);
 
